The start-up tests repeat the same long expressions again and again. The cast that fetches the connectivity service is written out three times. Reading a dialog's text through its decor view appears in five assertions, two of which also fetch the same string resource. Counting a list's deals without its footer appears five times. This noise hides what each step checks, and a change to any of these lookups would have to be made in every copy. The tests should state their checks in short form, with the same checks and the same order as today.

The tests in this class drive the splash screen and Home, and several lookups are spelled out wherever they are needed. `splashAlertsComeInOrderConnectionErrorUpdate` casts `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` twice. `homeWithoutConnectionOrGroupsShowsItsAlert` does it a third time into a local variable. Every alert check has the form `Host.texts(x.getWindow().getDecorView(), false).contains(...)`. The two update-message checks also repeat `RuntimeEnvironment.getApplication().getString(R.string.activity_splashscreen_alert_obsoleteVersion_button_message)` in full. The deal lists are measured as `travel.getAdapter().getCount() - travel.getFooterViewsCount()` once in the retry test and four times in the paging test.

Nothing here is wrong, but the assertions are hard to read. The repeated part also runs over what the step actually tests: the expected message, or the expected number of deals. That is the part that matters. If the way dialog text is collected ever changes, for example the second argument of `Host.texts`, every copy would need the same fix.

I want small private static helpers next to the existing `splashAlert`, since that is already where this class keeps its per-test plumbing. `connectivity()` returns the cast service. `says(Dialog, String)` tells whether a dialog's decor view contains a text. An overload `says(Dialog, int)` resolves a string resource and delegates to it. `rows(ListView)` returns the adapter count minus the footer views. `Dialog`, `ListView`, `ConnectivityManager`, `Context` and `RuntimeEnvironment` are all imported already, so no new import is needed.

I considered folding the whole "switch the network off" step into a helper. The two tests restore the network differently, though. One builds a fresh `ShadowNetworkInfo`, the other puts back the saved `network`. Fetching the service is the only part they really share. I also considered a helper that launches the splash, since that launch is repeated too. That touches unrelated tests and can wait; this change stays with dialog text, connectivity and list counts. `says` takes a `Dialog` rather than an `AlertDialog`, because `ShadowDialog.getLatestDialog()` returns a plain `Dialog` in the Home test. The `AlertDialog` values from `splashAlert` still pass.

Java keeps method names and local variable names apart. Even so, `ConnectivityManager connectivity = connectivity();` would read badly. In the Home test I call `connectivity()` directly at each of its three uses and drop the local. The saved `network` stays a local, because it must be captured before the network is switched off and put back afterwards. `connectivity()` reads the system service from the same application each time, so it yields the same manager the local held. The ordering (save, switch off, launch, check, restore) is unchanged.

The checks must stay exactly as strong. The `assertFalse` on the error alert stays an `assertFalse`, now written as `says(error, R.string...)`. Each literal, "Non è presente nessuna connessione a internet!" and "Si è verificato un problema. Riprovare più tardi.", moves into `says` unchanged. Every `assertEquals(10, …)` and `assertEquals(12, …)` on a deal list keeps its expected value and now compares against `rows(travel)`. The comment in the retry test says footer views are left out of the count. `rows` still subtracts them, so that comment stays true.

Two examples. Suppose the travel list holds twelve deals plus one footer. Today `getAdapter().getCount()` is 13 and `getFooterViewsCount()` is 1, so 13 − 1 = 12. `rows(travel)` performs the same subtraction and gives 12. Now take the no-connection alert whose text list includes the Italian message. `Host.texts(noConnection.getWindow().getDecorView(), false).contains(...)` is true today. `says(noConnection, ...)` calls exactly that expression and is true as well. For the error alert, the update-message resource is absent from its texts. The inline form yields false, the overload yields false, and `assertFalse` passes either way.

No production code, public name or fixture changes; only private members of the test class are added. The tests themselves pin the helpers down. If `says` or `rows` computed anything different, the existing positive and negative assertions in the splash, Home and paging tests would catch it at once.

@@ -95,16 +95,36 @@
 		return (AlertDialog) dialog;
 	}
 
+	/** Returns the connectivity service whose active network the tests switch off and on. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Tells whether the dialog's window shows the given text. */
+	private static boolean says(Dialog dialog, String text) {
+		return Host.texts(dialog.getWindow().getDecorView(), false).contains(text);
+	}
+
+	/** Tells whether the dialog's window shows the given string resource. */
+	private static boolean says(Dialog dialog, int message) {
+		return says(dialog, RuntimeEnvironment.getApplication().getString(message));
+	}
+
+	/** Counts the deals a list shows, leaving its footer views out. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void splashAlertsComeInOrderConnectionErrorUpdate() {
 		// No connection: the no-connection alert, whose OK closes the splash.
-		Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
 		// Minimum version 3 is set before the first launch and kept for the whole test, so an
 		// update is due at every step. The no-connection alert must still come first.
 		StandIn.get("test/minimumVersion/3");
 		AlertDialog noConnection = splashAlert();
-		assertTrue(Host.texts(noConnection.getWindow().getDecorView(), false).contains("Non è presente nessuna connessione a internet!"));
-		Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+		assertTrue(says(noConnection, "Non è presente nessuna connessione a internet!"));
+		Shadows.shadowOf(connectivity())
 				.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
 		noConnection.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
@@ -116,13 +136,13 @@
 		AlertDialog error = splashAlert();
 		// With the version check failing, the alert is the error one, even though version 3 would
 		// call for an update.
-		assertFalse(Host.texts(error.getWindow().getDecorView(), false).contains(RuntimeEnvironment.getApplication().getString(R.string.activity_splashscreen_alert_obsoleteVersion_button_message)));
+		assertFalse(says(error, R.string.activity_splashscreen_alert_obsoleteVersion_button_message));
 		// The failure is cleared so that the next launch gets the MustUpdate answer.
 		StandIn.get("test/fail/-");
 
 		// MustUpdate: the update alert, whose button opens the store.
 		AlertDialog update = splashAlert();
-		assertTrue(Host.texts(update.getWindow().getDecorView(), false).contains(RuntimeEnvironment.getApplication().getString(R.string.activity_splashscreen_alert_obsoleteVersion_button_message)));
+		assertTrue(says(update, R.string.activity_splashscreen_alert_obsoleteVersion_button_message));
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		// The update button sends a view intent for the market URI of this package, which Host
@@ -207,19 +227,18 @@
 
 	@Test
 	public void homeWithoutConnectionOrGroupsShowsItsAlert() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+		android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+		Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
 		// Home is launched directly, without the splash, so its own checks are the ones that
 		// alert.
 		Host.launch(Home.class, new Intent());
-		assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), false).contains("Non è presente nessuna connessione a internet!"));
-		Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(says(ShadowDialog.getLatestDialog(), "Non è presente nessuna connessione a internet!"));
+		Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
 
 		// When the search groups fail to load, Home shows the generic problem alert.
 		StandIn.get("test/fail/GETAllSearchGroup");
 		Host.launch(Home.class, new Intent());
-		assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), false).contains("Si è verificato un problema. Riprovare più tardi."));
+		assertTrue(says(ShadowDialog.getLatestDialog(), "Si è verificato un problema. Riprovare più tardi."));
 	}
 
 	@Test
@@ -236,7 +255,7 @@
 		// once more and brings the total to twelve; footer views are left out of the count.
 		Host.scroll("fragment_homeMain_listview_deals", 0);
 		Host.scroll("fragment_homeMain_listview_deals", 11);
-		assertEquals(12, travel.getAdapter().getCount() - travel.getFooterViewsCount());
+		assertEquals(12, rows(travel));
 
 		// The first page fails: no deals; a pull that fails too, then one that brings them.
 		StandIn.get("test/fail/GETDealHome");
@@ -258,18 +277,18 @@
 		Host.pick("activity_home_pager_main", 1);
 		ListView travel = (ListView) Host.view("fragment_homeMain_listview_deals");
 		// The first load brings ten deals; scrolling to row 11 loads the remaining two.
-		assertEquals(10, travel.getAdapter().getCount() - travel.getFooterViewsCount());
+		assertEquals(10, rows(travel));
 		Host.scroll("fragment_homeMain_listview_deals", 11);
-		assertEquals(12, travel.getAdapter().getCount() - travel.getFooterViewsCount());
+		assertEquals(12, rows(travel));
 
 		// Pulling down at the top reloads from the first deal.
 		Host.scroll("fragment_homeMain_listview_deals", 0);
 		// A pull at the top reloads from offset 0 and drops back to ten rows.
 		Host.pull("fragment_homeMain_listview_deals");
-		assertEquals(10, travel.getAdapter().getCount() - travel.getFooterViewsCount());
+		assertEquals(10, rows(travel));
 		// And pages on again to the end.
 		Host.scroll("fragment_homeMain_listview_deals", 11);
-		assertEquals(12, travel.getAdapter().getCount() - travel.getFooterViewsCount());
+		assertEquals(12, rows(travel));
 
 		Host.pick("activity_home_pager_main", 3);
 		// Page 3 is a group with no deals, so the empty-list layout is visible.
